A push token request that fails is simply dropped. The exception is logged, an event is sent, and the device has no token until something calls fetchToken again, so a brief network or service hiccup at startup can cost it push messages. A failed request should recover by itself: a few further tries with growing pauses, then give up. A new fetchToken call during a pause must start at once and take over. A request that has been replaced after a minute must not disturb the newer one when it ends. Each accepted call should still report at most one failure event.

Today fetchToken does one thing per accepted call: it marks running, stores the uptime in lastRunTime and submits a background task that calls getToken. If that call throws, the catch block logs the exception and tries to send the init event, then the finally block sets running to false. Nothing in the class asks for the token again. Recovery depends entirely on some caller invoking fetchToken later.

That is a poor fit for the job. The token call is blocking work against a service on the device, and probably a server behind it, so short-lived failures are to be expected, especially just after startup. I know that PushUtil calls HwSugar.fetchToken(context) and uses no result, so the caller has no way to learn that the request failed. The class that sees the exception is the right place to react to it.

There is a second weakness that matters more once requests live longer. The throttle lets a new request through when the old one is still flagged running but is at least 60 seconds old. The old task is not cancelled, and its finally block clears running without asking whose flag it is. So a slow, replaced request can switch off the throttle that now belongs to its successor. Adding retries on top would make this worse, because two requests could each keep a chain of attempts going.

The values in the existing comment show it. One request starts at uptime 10,000 and hangs. At 75,000 another call finds a gap of 65,000 and starts a second request. Suppose the first one ends at 80,000: running becomes false although the second is still working, and a call at 81,000 starts a third beside it. With the new lines the first request carries number 1 while currentRequest is 2, so finishAttempt returns early. The call at 81,000 then sees running still true and a gap of 6,000, and is skipped.

So I give every accepted call a number and let that number decide who owns the shared state. A boolean cannot express this, since both requests would read the same true. Comparing lastRunTime values would nearly work, but two starts can fall in the same millisecond, and a retry has to refresh that time anyway. A plain counter is clearer, and it serves both needs: whether an attempt may clear running, and whether a planned attempt is still wanted.

The counter only helps if check and update happen together. The fields are volatile, which gives visibility but does not make the test of running and the following assignment one step, so two simultaneous callers can both pass. I make fetchToken, finishAttempt and the start of a retry synchronized on the class. None of them calls getToken while holding the lock; they compare, assign and hand work to an executor or a handler. The token call itself stays in the background task outside the lock, so a hanging request cannot block a caller.

For the waits I choose a delayed message on the main looper over sleeping inside the task. Sleeping would be shorter to write, but it would tie up a background thread for up to two minutes, and running would have to stay true or be juggled around the sleep. The handler only does the ownership check and submits a new background task, so the main thread does no token work. Handler delays are also measured on the uptime clock, the same one lastRunTime uses, so deep sleep stretches a wait instead of using it up.

The waits are 5 seconds, 30 seconds and 2 minutes, which makes four attempts at most. Take a request whose getToken throws immediately every time, starting at uptime 20,000. Under the present lines there is one attempt at 20,000 and then silence. Under the new lines the following attempts come at about 25,000, 55,000 and 175,000, after which attempt is 3, equal to the length of the delay array, and the request is given up. A permanent fault, such as a missing app id, therefore costs three extra tries and no endless loop.

During a wait running stays false. This is deliberate: at present a call that arrives right after a failure is accepted immediately, and a caller who returns with a working network should not be told to wait for a timer. Such a call increases currentRequest, starts its own first attempt, and the older planned attempt finds a different number when its timer fires and does nothing. While an attempt is actually in progress, first or later, the usual one-minute throttle applies, because the retry sets running and lastRunTime itself.

I retry only when getToken did not return. An empty result is a different case: the present code logs it and does not dispatch it, and as far as I know some system versions deliver the token through the messaging service instead of the return value. Asking again there would be noise. That is why answered is set directly after the call and not after the emptiness check. It also means that an exception from dispatchNewToken does not trigger another round, which could otherwise hand the same token over twice.

The failure event needs care. Sending it on every attempt would multiply the count by up to four for the same trouble, and sending it only after the last attempt would delay it and lose it if the process dies. I keep it on the first attempt, at the moment it is sent today, and later attempts only log. Whoever reads those numbers should know that an event now means the first try failed, not that the device stayed without a token.

The early return in the catch block is safe because the finally block still runs, so finishAttempt is reached on every path out of the try. An attempt that has been replaced may still succeed late, and its token is still dispatched as it is now. Ownership governs only the flag and the retries, because a valid token is useful whichever request obtained it.

One more consequence of waiting is the context. A caller may pass an activity, and a pending message would keep it alive through the pause. At present the task already holds the context while the call blocks, but minutes of idle waiting are harder to justify, so finishAttempt takes the application context before it posts the delayed work. The first attempt goes on using exactly the context it is given.

A test should fake the token call and the clock. It should pin that one failure followed by success dispatches one token and sends no more than one event, that four failures end the chain, and that an empty result plans nothing. It should also check that a call during a wait starts at once and silences the old timer, and that a replaced request leaves running alone. The signature of fetchToken keeps its parameter and return type, so callers compile as before; what they notice is that a token may arrive later without another call.

@@ -3,13 +3,17 @@
  * HwPushDispatcher.dispatchNewToken. The app id is read from the AGConnect config key
  * "client/app_id" and handed to HmsInstanceId.getToken with scope "HCM". The volatile fields
  * running and lastRunTime are shared between callers and the background task to throttle requests.
- * On failure it sends an init analytics event carrying the HMS Core package version and the EMUI
+ * When getToken throws, the request is tried again after growing waits, unless a newer request has
+ * replaced it in the meantime. Only the first attempt of a request reports its failure, by sending
+ * an init analytics event carrying the HMS Core package version and the EMUI
  * API level. The EMUI version is read once by reflection when the class loads and is then cached.
  */
 package com.ralvevo.jalsalia.push.hwpush;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -28,12 +32,13 @@
 
 public class HwSugar {
     /**
-     * Set to true by fetchToken before the task is submitted and cleared in the task's finally
-     * block; volatile so callers see the reset made on the background thread.
+     * True while an attempt is in progress: set before its task is submitted and cleared when the
+     * task ends, unless a newer request has taken over. It is false while a retry is waiting.
+     * Written under the class lock.
      */
     private static volatile boolean running;
     /**
-     * Uptime in milliseconds when the last accepted request started; uptimeMillis does not count
+     * Uptime in milliseconds when the latest attempt started; uptimeMillis does not count
      * deep sleep.
      */
     private static volatile long lastRunTime;
@@ -42,6 +47,16 @@
      * stays -1, so each later call repeats the lookup.
      */
     private static int emuiVersion = -1;
+    /**
+     * Waits in milliseconds before the second, third and fourth attempt of a request; when they are
+     * used up the request is given up.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000, 30 * 1000, 2 * 60 * 1000};
+    /**
+     * Number of the latest accepted request. An attempt carrying an older number has been replaced:
+     * it neither clears running nor is tried again. Guarded by the class lock.
+     */
+    private static int currentRequest;
 
     static {
         getEmuiVersion();
@@ -79,7 +94,7 @@
         }
     }
 
-    public static void fetchToken(final Context context) {
+    public static synchronized void fetchToken(final Context context) {
         long cur = SystemClock.uptimeMillis();
         // Skip if a request is still running and started less than a minute ago
         if (running && (cur - lastRunTime) < (60 * 1000)) {
@@ -90,16 +105,26 @@
         // least 60,000, so a new request starts.
         running = true;
         lastRunTime = cur;
+        startAttempt(context, ++currentRequest, 0);
+    }
+
+    /**
+     * Submits one attempt of a request; attempt counts from 0. The caller holds the class lock and
+     * has already set running and lastRunTime.
+     */
+    private static void startAttempt(final Context context, final int request, final int attempt) {
         Task.callInBackground(new Callable<Object>() {
 
             @Override
             public Object call() throws Exception {
+                boolean answered = false;
                 try {
                     String appId = HwSugar.getConfig(context, "client/app_id");
                     MyLog.info(HwSugar.class, "getToken appId=" + appId);
                     // getToken blocks, which is why the call is made inside Task.callInBackground;
                     // an empty or null result is logged but not dispatched.
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    answered = true;
                     int EMUIVer = HwSugar.getEmuiVersion();
                     MyLog.info(HwSugar.class, "EMUIVer=" + EMUIVer + ",token=" + token);
                     if (!TextUtils.isEmpty(token)) {
@@ -107,6 +132,11 @@
                     }
                 } catch (Throwable e) {
                     MyLog.error(HwSugar.class, e);
+                    // Later attempts are only logged, so one accepted fetchToken call sends at most
+                    // one event.
+                    if (attempt > 0) {
+                        return null;
+                    }
                     try {
                         // Any exception here, such as a missing HMS Core package or a non-numeric
                         // property, is swallowed and no event is sent.
@@ -122,12 +152,44 @@
                         em.printStackTrace();
                     }
                 } finally {
-                    // Cleared on both success and failure so the next fetchToken call is not
-                    // throttled.
-                    running = false;
+                    HwSugar.finishAttempt(context, request, attempt, answered);
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Clears running on both success and failure so the next fetchToken call is not throttled, and
+     * plans the next attempt if getToken did not return. Does neither for a replaced request.
+     */
+    private static synchronized void finishAttempt(Context context, final int request, final int attempt, boolean answered) {
+        if (request != currentRequest) {
+            return;
+        }
+        running = false;
+        if (answered || attempt >= RETRY_DELAYS.length) {
+            return;
+        }
+        // The wait can outlive the caller's context, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HwSugar.retry(appContext, request, attempt + 1);
+            }
+        }, RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Starts a planned attempt unless fetchToken has accepted a newer request during the wait.
+     */
+    private static synchronized void retry(Context context, int request, int attempt) {
+        if (request != currentRequest) {
+            return;
+        }
+        running = true;
+        lastRunTime = SystemClock.uptimeMillis();
+        startAttempt(context, request, attempt);
+    }
 }
